When one of the GetJsonData tests fails, the failure message says almost nothing about what the test server actually received. A response mismatch shows only the expected JSON against whatever came back, often an empty string. That does not tell a request that never arrived from one that arrived malformed. The recorded request line is checked without context, and the Content-Type that was sent is never captured. Failures should report what the server saw: how many requests arrived, the last one, and its content type. The GET and POST tests should also confirm that exactly one request was made, and the failure test that none reached the server.

The test starts a loopback HttpServer whose handler writes one string into the volatile field request. The string holds the method, the raw query and the body, separated by spaces. The GET and POST tests call getPostData and then make two bare assertEquals checks: one on the returned string and one on request. Neither check carries a message, so a failure shows only JUnit's expected-versus-actual text.

That is thin for a test whose whole job is to watch traffic between a client and a server. Take the POST case. If getPostData swallows an exception and returns the empty string, the first assertion fails with expected {"success":true} but was an empty value. At that point I cannot tell whether the connection was refused, whether the server answered and the client dropped the body, or whether the handler threw. The handler may have run and recorded something useful in request, but the test stops on the first assertion before that value is ever shown.

The second gap is that the handler only records the last request, and it overwrites it. If getPostData ever sent two requests, for example a retry or a redirect, request would hold the later one and the test would still pass. In the opposite case, where nothing reaches the handler, request stays null. Its null then looks the same as the literal null the handler writes for a missing query, which makes the output confusing to read.

The third gap is the POST body's content type. Whether the server treats a body as a form depends on it, but the handler never looks at it. When the body encoding looks wrong, that header is the first thing I would want to see.

I want every assertion in these tests to carry a short description of what the server saw. That description needs the number of requests that reached the handler, the last recorded request, and the Content-Type header of that request. For the count I use an AtomicInteger field named requests and increment it at the top of the handler. I capture the header in a new volatile field, contentType, through exchange.getRequestHeaders().getFirst("Content-Type"), which returns null when the header is absent. A private helper, seen(), joins the three values into one line. Each assertEquals then uses the overload that takes a message first.

I considered printing to standard output from the handler instead. That adds noise to every passing run, and under a test runner the output ends up far from the failure it would explain. Putting the description in the assertion message means it appears exactly when a check fails and nowhere else. I also considered asserting on the content type directly. I do not want to pin a header value that the rest of the program may not promise, so the header stays purely diagnostic and only shows up in messages.

The count is worth asserting, though, because it follows directly from what each test does. The GET and POST tests make one call and should cause exactly one request, so I add assertEquals(seen(), 1, requests.get()), using the long overload. The failure test stops the server before calling getPostData, so the handler cannot run. Asserting a count of 0 there pins down that the empty string comes from a failed connection and not from a server that answered oddly. I update that test's comment to say so. None of the existing checks is loosened: the expected response strings and the recorded request lines stay exactly as they are.

To make sure a response assertion can report the server's view, I store the result of getPostData in a local response before asserting. The message argument is evaluated when assertEquals is called, and by then getPostData has returned. The handler sets request, contentType and the count before it calls sendResponseHeaders, so the client cannot have received the response before those writes happen. Reading them afterwards through volatile and atomic fields is safe. The fields need no reset, because JUnit creates a fresh test instance for each method and setUp starts a new server each time.

Here are two examples. Suppose getPostData returns an empty string in the POST test while the server did receive the form. Today the failure reads expected:<{"success":true}> but was:<>. With the new messages, the same failure opens with "server saw 1 request(s); last: POST null e=a%40b.c&p=x+y; content type: " followed by whatever header was sent, and then the same expected and actual text. That points straight at the client's response handling. Now suppose the GET request never reaches the server. Today the failure says only that the response was empty. With the change it begins "server saw 0 request(s); last: null; content type: null", which points to the connection instead.

The edge cases are small. When contentType is null, the message shows null, which is accurate. A request with no query still shows the handler's literal null in the middle of the request string, as the existing comment describes. The new count tells the reader whether that null came from a real request or from no request at all. Everything else in the file, the pairs helper and the server setup and teardown, stays as it is apart from the two extra writes in the handler and the one new import for AtomicInteger.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +35,16 @@
      * Written by the server's handler thread and read by the test thread, hence volatile.
      */
     volatile String request;
+    /**
+     * The Content-Type header of the last request, or null when it had none; kept only to explain
+     * failures, never asserted on.
+     */
+    volatile String contentType;
+    /**
+     * How many requests reached the handler, so a failure can tell a missing request from a wrong
+     * one.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -42,6 +53,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 // Records method, raw query and body separated by spaces; a request without a
                 // query records null in the middle, and one without a body ends with the space.
                 request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
@@ -70,27 +83,41 @@
         return pairs;
     }
 
+    /**
+     * Describes what the server saw, for assertion messages: the number of requests, the last one
+     * as recorded in request, and its Content-Type.
+     */
+    private String seen() {
+        return "server saw " + requests.get() + " request(s); last: " + request + "; content type: " + contentType;
+    }
+
     @Test
     public void getPutsThePairsEncodedInTheQuery() {
-        assertEquals("{\"success\":true}", new GetJsonData().getPostData(url, "GET", pairs("token=", "a b", "page", "1")));
+        String response = new GetJsonData().getPostData(url, "GET", pairs("token=", "a b", "page", "1"));
+        assertEquals(seen(), "{\"success\":true}", response);
+        assertEquals(seen(), 1, requests.get());
         // The name token= becomes token%3D and the value a b becomes a+b, both form-encoded into
         // the query; the body is empty.
-        assertEquals("GET token%3D=a+b&page=1 ", request);
+        assertEquals(seen(), "GET token%3D=a+b&page=1 ", request);
     }
 
     @Test
     public void postSendsThePairsAsAFormBody() {
-        assertEquals("{\"success\":true}", new GetJsonData().getPostData(url, "POST", pairs("e", "a@b.c", "p", "x y")));
+        String response = new GetJsonData().getPostData(url, "POST", pairs("e", "a@b.c", "p", "x y"));
+        assertEquals(seen(), "{\"success\":true}", response);
+        assertEquals(seen(), 1, requests.get());
         // POST leaves the query null and sends a form body, with @ encoded as %40 and the space as
         // +.
-        assertEquals("POST null e=a%40b.c&p=x+y", request);
+        assertEquals(seen(), "POST null e=a%40b.c&p=x+y", request);
     }
 
     @Test
     public void aFailedRequestAnswersEmpty() {
         // Stopping the server first makes the connection fail, which must give an empty string
-        // rather than an exception.
+        // rather than an exception, and no request may reach the handler.
         server.stop(0);
-        assertEquals("", new GetJsonData().getPostData(url, "POST", pairs("e", "x")));
+        String response = new GetJsonData().getPostData(url, "POST", pairs("e", "x"));
+        assertEquals(seen(), "", response);
+        assertEquals(seen(), 0, requests.get());
     }
 }
